Asking for a tick line or a visible tick label count with an axis that is not a column, row, summary left or summary right axis currently fails late, on missing points, without saying the axis is the problem. Both should reject such an axis straight away with an IllegalArgumentException naming the computation, the axis class and the accepted kinds. Supported axes must behave as before.

Both tickLine and visibleTickLabelCount start with p1 and p2 set to null and rely on a chain of axis kind tests to fill them. The comment in tickLine admits the gap: an axis of any other kind leaves the points null and fails below. visibleTickLabelCount starts the same way, so it probably ends the same way, with a null point reaching the projection step. Whoever reads that failure sees a missing point and has to work back to the axis that was passed in, although the wrong argument is the whole story.

The cause is that neither method states which axes it accepts. I want that said once, before any corner is picked, so I put the test of the four kinds in one small private helper and call it from both methods. A closing else branch in each chain would work too, but it would need the same wording twice, and the two messages could drift apart. The price of the helper is that it repeats the list of kinds: anyone who adds a fifth kind has to extend the helper as well as the chains. I accept that, because forgetting it gives a clear refusal instead of an obscure crash.

Take an axis for which all four kind tests answer false. Today tickLine gets past the chain with p1 and p2 still null and breaks later. With the check, the same call stops at once with "Cannot compute the tick line for an axis of type", then the class name, then the four expected kinds. visibleTickLabelCount gives the same sentence with "visible tick label count" in it. A column axis, by contrast, satisfies the first test, passes the check and goes on to CUBE_CORNERS[3] in tickLine exactly as it does now.

I use the class name in the message because it is available on any object and needs nothing more from ChartAxis. A null axis is a different matter and I leave it alone: the first thing done with it is still a call to isColumnAxis, so it still ends in a NullPointerException there. The exception type for an unsupported axis does change, to IllegalArgumentException, which fits a bad argument. The category and value axes pass themselves to tickLine, so they should only notice if their kind is none of the four, and then the call is already failing today. The comment in tickLine about null points becomes false and has to be reworded, and both methods should document the exception.

A test should use an axis that reports none of the four kinds and pin down, for each method, the exception type and that the message holds the computation, the class name and the accepted kinds. It should also run each of the four supported kinds through both methods and compare the results with those from before, so the check is shown to refuse nothing that works now.

@@ -116,6 +116,7 @@
      * @param divisions the number of divisions.
      *
      * @return the line.
+     * @exception IllegalArgumentException if the axis is not a column, row, summary left or summary right axis.
      */
     public static Line2D tickLine(Renderer3D renderer, ChartAxis axis, int ticks, int divisions) {
         // The cube edge is 2 units long, so each division covers 2 / divisions. Tick 3 of 10 spans
@@ -126,8 +127,9 @@
         Point4 p2 = null;
         Line2D out = null;
         // Column ticks run along -Z from corner 3, row ticks along +X from corner 0, and summary
-        // ticks up +Y from corner 0 (left) or corner 2 (right). An axis of any other kind leaves
-        // the points null and fails below.
+        // ticks up +Y from corner 0 (left) or corner 2 (right). An axis of any other kind has no
+        // such edge and is rejected here.
+        checkCubeEdgeAxis(axis, "tick line");
         if (axis.isColumnAxis()) {
             Point4 cc = CUBE_CORNERS[3];
             p1 = Point4.fromCoordinates(cc.getX(), cc.getY(), cc.getZ() - start);
@@ -186,13 +188,32 @@
     }
 
     /**
+     * Checks that the axis is of a kind that runs along one of the cube edges.
+     *
+     * @param axis the axis to check.
+     * @param purpose the computation that needs the axis, used in the message.
+     * @exception IllegalArgumentException if the axis is not a column, row, summary left or summary right axis.
+     */
+    private static void checkCubeEdgeAxis(ChartAxis axis, String purpose) {
+        boolean categoryEdge = axis.isColumnAxis() || axis.isRowAxis();
+        boolean summaryEdge = axis.isSummaryLeftAxis() || axis.isSummaryRightAxis();
+        if (!categoryEdge && !summaryEdge) {
+            throw new IllegalArgumentException("Cannot compute the " + purpose + " for an axis of type "
+                    + axis.getClass().getName()
+                    + ": expected a column, row, summary left or summary right axis");
+        }
+    }
+
+    /**
      * compute the count of tiks that will be visible. The count is an approximation and can differ from the real ticks count.
      *
      * @param renderer renderer
      * @param axis a axis
      * @return visible tick labels count
+     * @exception IllegalArgumentException if the axis is not a column, row, summary left or summary right axis.
      */
     public static int visibleTickLabelCount(Renderer3D renderer, ChartAxis axis) {
+        checkCubeEdgeAxis(axis, "visible tick label count");
         Point4 p1 = null;
         Point4 p2 = null;
         if (axis.isColumnAxis()) {
